The three-wrong-PINs test passes even if the PIN screen closes after the first wrong attempt. The remaining texts are then typed into a closed screen and ignored. The three-attempt allowance should be checked, including that a correct PIN on the last attempt still logs in.

In `enterPins`, each text in `pins` is set on the PIN field, the queued work is run, and afterwards only `assertTrue(pinScreen.isFinishing())` is checked. The comment above the loop says wrong PINs finish the screen only after the third attempt, but nothing checks that. Take "87654321" typed three times. If the screen finished after the first wrong PIN, the second and third `setText` calls would go into a finished activity. The final `isFinishing()` would still be true, the server would still record no login, and the failure toast would probably be the same. So `threeWrongPinsFailTheLogin` cannot tell a three-attempt allowance from a one-attempt one.

The check belongs in `enterPins` itself, because that is where the attempts are typed. Before each attempt I assert that the screen is still open, with a message naming the attempt number. I switch the for-each loop to an indexed loop so the message can name the attempt. The single right PIN in the other tests is unaffected, because the screen is open before its only attempt. For three wrong PINs, the screen must now be open before attempts two and three. A screen that closed early fails with "PIN screen finished before attempt 2" instead of passing silently. This needs `assertFalse`, so I import it next to the other JUnit assertions. I also extend the loop comment to say the screen must be open before every attempt.

The open-screen check alone does not show that the remaining attempts are real attempts rather than inputs that are merely accepted. So I add a case that types two wrong PINs and then "12345678". Once `awaitFinish` returns, it expects the login screen to be finishing, exactly one completed login at the server, and the "pin" auth type. Under the current loop that case would already exercise the retry path, and with the new check it also confirms the screen stayed open until the third text.

Callers of `enterPins` keep the same signature and varargs, and the final `isFinishing` assertion and result hand-back stay as they are.

@@ -9,6 +9,7 @@
 package com.pelvatix.verizonidauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,11 @@
         PinEnrollActivity pinScreen = Robolectric.buildActivity(PinEnrollActivity.class, request.intent).setup().get();
         EditText pin = pinScreen.findViewById(R.id.txt_pin_eight);
         // Each setText is one attempt. The right PIN finishes the screen after one attempt; wrong
-        // PINs finish it only after the third.
-        for (String typed : pins) {
-            pin.setText(typed);
+        // PINs finish it only after the third. The screen must still be open before every attempt,
+        // so a screen that closes early fails here instead of ignoring the remaining texts.
+        for (int attempt = 0; attempt < pins.length; attempt++) {
+            assertFalse("PIN screen finished before attempt " + (attempt + 1), pinScreen.isFinishing());
+            pin.setText(pins[attempt]);
             // Lets the screen's queued work for this attempt run before the next text is typed.
             AppDriver.run(100);
         }
@@ -157,6 +160,19 @@
         assertEquals(0, server.company.loginsDone().size());
         assertEquals("Your pin verification failed. " + login.getString(R.string.authentication_failed),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoWrongPinsThenTheRightOneLogsIn() {
+        String qrText = server.company.newLoginSession(user.did, "givenName,email", "pin");
+        QRLoginActivity login = scan(qrText);
+
+        enterPins(login, "87654321", "87654321", "12345678");
+        awaitFinish(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(1, server.company.loginsDone().size());
+        assertEquals("pin", server.company.loginsDone().get(0).authType);
     }
 
     @Test
